Editing an answer can be lost without warning. The back arrow in the toolbar closes the screen at once, and so does the system back key. Any text the user typed or images they inserted since opening the editor are thrown away silently. This screen exists to revise an answer, so losing those edits to a stray tap is a real annoyance.

When the answer has changed, leaving the screen should first ask whether to discard the changes, keep editing or submit them. When nothing has changed, leaving should stay as immediate as it is now.

Today the toolbar's back arrow, `R.id.edit_answer_back`, calls `finish()` directly in `onClick`. The activity does not override `onBackPressed`, so the system back key takes the default route and closes the activity too. Neither path looks at the editor, so anything typed into `etEdtAns` or inserted from the camera, gallery or whiteboard since `onCreate` is gone the moment either is pressed. The only way to keep a revision is the submit button. A screen whose purpose is revising an answer should not make losing work that easy.

What I need is a way to tell whether the answer differs from what the user started with, plus a prompt on both exit paths when it does. Detection is the part that needs care. The obvious baseline is the `answer` extra, since that is the HTML handed to `etEdtAns.fromHtml`. The editor, however, probably does not give back exactly the markup it was fed. Whitespace, attribute quoting, paragraph wrappers and the `" />"` form of image tags that `editAnswer` already has to cope with could all differ. Comparing `getHtml()` against the raw extra would then report a change on every exit, even for an untouched answer, and the prompt would just be noise.

So I take the baseline from the editor itself, by calling `etEdtAns.getHtml()` immediately after `fromHtml(answer)` in `onCreate`. Whatever normalisation the editor applies is then applied to both sides of the comparison. I keep it in a private field, `originalAnswerHtml`. A small private `hasUnsavedChanges()` compares it with the current `getHtml()` using `TextUtils.equals`, which is already imported and treats two nulls as equal.

Take an answer whose editor output right after loading is some string H. If the user opens the screen and presses back without touching anything, `getHtml()` still returns H. The check is false, and the screen finishes exactly as it does now, with no dialog. If the user types a sentence or inserts a whiteboard drawing, `getHtml()` now returns something other than H. Today that press would simply call `finish()`. With the new code it brings up the prompt instead. If the user deletes what they typed and the editor produces H again, the screen counts as unchanged and closes quietly. That seems right, since nothing would be lost.

I also considered watching the editor with a text watcher and setting a dirty flag. That is worse for several reasons. Inserted images arrive through `etEdtAns.onActivityResult`, not typing, so they would need separate hooks. A flag cannot notice that the user has returned to the original text. It would also be set by the editor's own loading in `onCreate` unless the watcher were attached afterwards. A single comparison of HTML at the moment of leaving covers typing, formatting and images together, and costs only one `getHtml()` call on a press the user makes rarely.

The prompt offers three choices: discard, keep editing and submit. Discard calls `finish()`, which is exactly what happens today. Keep editing only dismisses the dialog. Submit calls the existing `validate()` rather than `editAnswer()` directly, so an answer whose plain text is empty is held back in the same way as from the submit button, with focus going to the editor. On success, `editAnswer`'s callback already starts the content screen and finishes this one, so nothing further is needed there. I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present, and only the import is new. The dialog stays cancelable, and tapping outside it counts as keep editing.

Before showing the dialog I hide the soft keyboard through `hideSoftInputFromWindow` on the editor's window token. The keyboard is often up while editing, and it would otherwise cover the buttons. I deliberately do not use the existing `showKeyboard()`, because `toggleSoftInput` toggles rather than hides, and its own comment warns about exactly that. `getSystemService` can in principle return null, so the call is guarded.

For the system back key I override `onBackPressed`. It calls `confirmLeave()` when there are changes and `super.onBackPressed()` otherwise. I call super rather than `finish()` so the no-change case keeps today's default behaviour. The back-arrow case in `onClick` gets the same branch but keeps `finish()` for the no-change case, as before. Both exits go through the same two helpers, so they cannot drift apart.

The progress dialog shown during submission is non-cancelable. While a request is in flight, the back key is consumed by that dialog and does not reach `onBackPressed`, so the prompt cannot appear over a submission. The success path calls `finish()` directly, not through the new check, so a successful submit never asks about changes it has just sent.

The baseline needs no saving in `onSaveInstanceState`. If the activity is recreated, for example while the camera app is in front, `onCreate` reloads the same `answer` extra and recomputes the same baseline. The user's edited text is probably restored into the editor by its own view state afterwards, and compared against that baseline it still shows as changed. That is the right outcome.

The unused `dialogClickListener` inside `editAnswer` is for retrying the submission, not for leaving, so I leave it alone. The permission flow and the image-chooser dialog do not change either. Callers start this activity with the same extras as before, so nothing changes for them.

The class header comment describes the screen's behaviour, so I add a sentence there about the prompt on leaving. I also document the new field and the two helpers in the file's usual Javadoc style, including why the baseline comes from the editor and not from the extra.

A test should cover the following. Opening the screen and pressing either back control without editing finishes immediately with no dialog. After typing, both controls show the dialog. Keep editing leaves the text and the activity intact. Discard finishes without a network call. Submit with non-empty text goes through `validate()` and starts the request, while submit with an empty answer keeps the screen open with focus in the editor. Another case worth covering is inserting an image and then leaving, which should also prompt.

@@ -5,7 +5,9 @@
  * straight in, and every image reaches the editor through its onActivityResult. On submit,
  * editAnswer rewrites each img whose src is not on the blob host into a hosted thumbnail URL,
  * queues the local copies for upload, and sends the rewritten HTML to the edit-answer endpoint. On
- * success it reopens the content screen on its third tab.
+ * success it reopens the content screen on its third tab. Leaving through the back arrow or the
+ * system back key while the answer differs from what was loaded first asks whether to discard the
+ * changes, keep editing or submit them.
  */
 package com.selvitix.ltw.learnteachworld.MyContent;
 
@@ -42,6 +44,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -110,6 +113,12 @@
     public static final int REQUEST_IMAGE = 100;
     HashMap<Integer, Integer> img_curPosition = new HashMap<>();
     String mCurrentPhotoPath;
+    /**
+     * The editor's own HTML right after the answer is loaded in onCreate. The editor may rewrite
+     * the markup it is given, so its output is kept rather than the raw "Answers" extra, and an
+     * untouched answer compares equal in hasUnsavedChanges.
+     */
+    private String originalAnswerHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +158,28 @@
         azureUrl.clear();
         imageFilePath.clear();
         etEdtAns.fromHtml(answer);
+        // Taken after loading, so the baseline has gone through the same conversion as any later
+        // getHtml.
+        originalAnswerHtml = etEdtAns.getHtml();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("captureUri", captureUri);
+    }
+
+    /**
+     * The system back key gets the same check as the back arrow: with unsaved changes it asks
+     * first, otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -375,6 +400,53 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * True when the editor's HTML differs from what it held right after the answer was loaded.
+     * Typed text, formatting and inserted images all show up in getHtml, so one comparison covers
+     * them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalAnswerHtml, etEdtAns.getHtml());
+    }
+
+    /**
+     * Hides the keyboard and asks what to do with the changes. Discard closes the screen, keep
+     * editing (or tapping outside) leaves everything as it is, and submit runs the same validation
+     * as the submit button.
+     */
+    private void confirmLeave() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Not showKeyboard: toggleSoftInput would bring the keyboard up if it were down.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEdtAns.getWindowToken(), 0);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this answer have not been submitted.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        validate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
 
 
     private String getFile(String str) {
@@ -418,7 +490,12 @@
 
 
             case R.id.edit_answer_back:
-                finish();
+                // Closes at once when nothing changed, as before; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.submit_edit_ans:
